The live theme preview does not keep its place in the video. When the screen goes to the background, for example because the user checks a notification or switches apps, and then comes back, nothing resumes the preview where it was. When the screen is recreated, for example on a configuration change, the video starts again from the beginning. The preview should continue from the position the user last saw, both after a trip to the background and after recreation. A loop that ends normally should still restart from the start.

Today playback is started in one place only. The copy callback hands the cached path to playVideo, which sets the path on videoView, starts it, attaches the prepared and completion listeners and requests focus. onResume only toggles the full-screen flag, shows uninstallLayout and wires the two click listeners. The activity has no onPause and no onSaveInstanceState, and onCreate reads nothing from savedInstanceState beyond passing it to super. Nothing in the activity records where the video was or asks videoView to go back there.

VideoView probably releases its media player when its surface is destroyed, which happens when the activity stops. When the surface comes back it reopens the same path but does not seek to the old position, and it does not play again by itself. So on return the user probably sees a still frame, or the clip from 0, rather than the moment they left. On recreation the whole activity is new. The copy thread runs again, the callback calls playVideo, and the clip starts at 0.

I will keep one remembered position in milliseconds in a field, with -1 meaning there is nothing to resume. A second field records the path passed to playVideo, so the lifecycle code can tell whether playback has ever begun. This matters because onResume also runs on the first start, while the assets are still being copied. At that point there is nothing to seek and calling start on videoView would be wrong. I do not use videoPath for that test. It is written from the copy callback, probably before playVideo is posted to the main thread, so it can be set while no video has been set on the view yet. The new field is written only inside playVideo, on the main thread.

A new onPause, when playback has begun, stores videoView.getCurrentPosition() and pauses the view. onResume, when there is a path and a stored position, seeks there, starts, and clears the position. If the player has not been recreated yet, VideoView probably keeps the seek and the start request until it is prepared again, so calling them from onResume before the surface is back should still work. For recreation, onSaveInstanceState writes the remembered field into the bundle under a private key, and onCreate reads it back with -1 as the default. On the platform versions the support library targets, onPause runs before onSaveInstanceState, so the field already holds the fresh position. Reading videoView at that point could return 0 if the player is already gone.

playVideo applies a remembered position once, seeking before start, and then clears it. Clearing it is the important edge case. The completion listener calls back into the same path when the clip ends, and a loop should begin at 0, not jump back to wherever the user paused an hour earlier. I considered seeking only in onResume and not touching playVideo. That would lose the restored value after recreation, because onResume runs before the copy thread has finished and playingPath is still null there. The remembered value then simply waits for the first playVideo.

Two examples. Suppose the clip is at 12345 ms when the user opens another app and returns. Today nothing in onResume touches videoView, so the position is not restored and the clip does not continue from there. With the new lines, onPause stores 12345, and onResume seeks to 12345, starts, and resets the field to -1. Suppose instead that the same screen is rotated at 12345 ms. Today the new instance ignores savedInstanceState and plays from 0. With the new lines, the bundle carries 12345, onCreate restores it, and the first playVideo seeks to 12345 before start. If the user leaves before any playVideo has run, onPause skips the video because playingPath is null, and a value that was restored earlier is kept for later.

Nothing that callers use changes. The copy helpers, the cache names, tryLaunchLocker and the exit dialog flow are untouched. When the dialog finishes the activity, onPause merely stores the position and pauses a video that is about to go away. The early return in onCreate after handing over to the locker happens after the restore, which is harmless.

A test should pin down four things. The position taken in onPause is the one handed to seekTo in onResume. No seek or start happens in onResume before playVideo. A value saved in the bundle reaches the first playVideo. A second playVideo call, as from the completion listener, does not seek.

@@ -89,6 +89,16 @@
     String localImageName=null;
     String videoPath;
     /**
+     * Playback position in milliseconds remembered when the screen leaves the foreground or is
+     * recreated; -1 means there is nothing to resume. The next start consumes it.
+     */
+    int resumePositionMs=-1;
+    /**
+     * Path last handed to playVideo, null until playback has been started once.
+     */
+    String playingPath=null;
+    private static final String STATE_RESUME_POSITION="resumePositionMs";
+    /**
      * Set by the video and image copy callbacks on the copy thread; tryLaunchLocker needs both and
      * clears them before launching.
      */
@@ -140,6 +150,10 @@
         if (getIntent() != null) {
             fromLiveTheme = getIntent().getBooleanExtra("fromLiveThemeActivity",false);
         }
+        // A recreated screen continues the video where the previous instance left it.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
 
         //判断已经有了
         File savedVideoFile=new File(VIDEO_CACHE_DIR+"/"+localVideoName);
@@ -165,10 +179,16 @@
 
     /**
      * Called on the main thread from VideoCopyCallback; the prepared listener then loops the video
-     * and sends the finish broadcast, and the completion listener restarts the same path.
+     * and sends the finish broadcast, and the completion listener restarts the same path. A
+     * remembered position is applied once, so such a restart begins at the start of the video.
      */
     void playVideo(String path){
+        playingPath=path;
         videoView.setVideoPath(path);
+        if (resumePositionMs>=0) {
+            videoView.seekTo(resumePositionMs);
+            resumePositionMs=-1;
+        }
         videoView.start();
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnCompletionListener(new VideoCompletionListener(this, path));
@@ -261,6 +281,29 @@
         uninstallLayout.setVisibility(View.VISIBLE);
         uninstallButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // Playback continues from where onPause left it; before the first playVideo there is
+        // nothing to resume.
+        if (playingPath!=null&&resumePositionMs>=0) {
+            videoView.seekTo(resumePositionMs);
+            videoView.start();
+            resumePositionMs=-1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playingPath!=null) {
+            resumePositionMs=videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position, so the field is saved rather than the view.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionMs);
     }
 
 
